On the teacher's task list, pulling down and pulling up do the same thing: both fetch the page after the last one loaded and add it to the bottom. Pulling down never brings back a fresh first page, and nothing here puts the pull indicator away once a response is in. After the final page, pulling up keeps asking the server, and an empty cursor would fetch the first page again as duplicate rows. Pull-down should reload from the top and replace what is shown. Pull-up should add the next page and stop once there is none. The indicator should always close, including when a response cannot be read.

The fragment loads a teacher's task list page by page. loadList fills urlTemplate with teacherId and the lastId cursor and sends a signed request. The body comes back through parseResponse5, is decoded with Gson, and goes to onListLoaded. That method stores the new lastId and appends the rows to items. It creates the adapter on the first page and calls notifyDataSetChanged after that. initViews sets the list to PullToRefreshBase.Mode.BOTH and attaches DeYuActRefreshListener. I know that listener just calls fragment.loadList(), whichever end the user pulled.

That is the core weakness. A pull from the top and a pull from the bottom reach the same loadList with the same lastId. Take teacher "7" whose first page holds ten rows and last_id "42". A pull-down builds "...teacher_id=7&last_id=42" and appends page two below the old rows. The user wanted to see new tasks at the top, and gets more old ones at the bottom. There is no path that resets lastId or clears items; the comment on items even says nothing clears it.

The second weakness is the indicator. Nothing in this class calls onRefreshComplete. The response handler probably only forwards the bytes, since it is built from the fragment and calls parseResponse5. So after a pull, the spinner has no code here that stops it. The library also refuses a new pull while it is still refreshing, so the list is effectively stuck after the first gesture. When decoding fails, the catch block only prints the stack trace, so a failed response stalls the list the same way.

Third, there is no notion of a last page. If the server answers with an empty list or an empty last_id, lastId becomes that value. The next pull-up sends "last_id=" again, which is exactly the first-page request, and the first page is appended a second time. A null last_id would even be formatted into the URL as the text "null".

I want loadList to know which end was pulled without changing the listener, because DeYuActRefreshListener and its call to loadList must keep working as they are. PullToRefreshBase reports this itself. While a gesture is running, isRefreshing() is true and getCurrentMode() is PULL_FROM_START for a pull from the top and PULL_FROM_END for one from the bottom. So loadList can decide: a running pull from the start means reload, and anything else, including the call from initViews, continues from lastId. I considered replacing the listener with an OnRefreshListener2 created here. That would leave the existing listener class dead and duplicate its job, while asking the list for its mode fits the current wiring.

On reload, the request uses an empty cursor, but I do not overwrite lastId until the response arrives. If a reload fails, the old rows and their cursor stay consistent, and a later pull-up still asks for the right page. For the same reason, reachedEnd is only recomputed when a response is in hand.

Replacing the rows needs to know whether the answered request was a first page, and the handler carries nothing back but bytes. I record this in a field, replaceItems, set in loadList to whether the cursor sent was empty. I do not reset it when a response arrives, and that detail matters. The initial request and an early pull-down can both be in flight, and both ask for the first page. Both responses then clear and refill, instead of the second one appending a duplicate page. A first-page request and a next-page request cannot overlap. The library allows one gesture at a time, and before the first response lastId is still "", so even an early pull-up asks for the first page.

In onListLoaded, when replaceItems is set, items is cleared before the new rows go in. The adapter already shares that list, so notifyDataSetChanged is enough and the firstLoad branching stays as it is. A null list from the server is now skipped instead of throwing inside addAll. reachedEnd becomes true when the list is null or empty, or when last_id is null or empty, because in each case a further request would have nothing valid to ask for.

Closing the gesture goes into a small helper, finishRefresh. It calls onRefreshComplete and sets the mode to PULL_FROM_START when reachedEnd is true, or BOTH otherwise. Pull-down stays available, so the user can always reload, and a successful reload turns pull-up back on. onListLoaded calls this helper at the end. For failures I add a UiThread-annotated onLoadFailed that only calls finishRefresh. It must run on the main thread because parseResponse5 probably runs wherever the handler calls it. parseResponse5 calls onLoadFailed from its catch block and also when Gson returns null, which it does for an empty body. Before, that null reached onListLoaded and failed there.

initViews sets its mode from reachedEnd instead of always BOTH. A view recreated after the last page then does not offer pull-up again. loadList also returns early when it is not a reload and reachedEnd is set. That covers the recreated view, whose initViews still calls loadList. Without the early return it would ask with an empty or null cursor. If such a call ever comes from a running pull, the indicator is put away through listView.post, because completing a refresh inside the library's own callback is best deferred.

Worked through with the new code, teacher "7" starts with lastId "" and replaceItems true. Ten rows come back with last_id "42", so items holds ten rows and reachedEnd stays false. A pull-up sends "last_id=42" with replaceItems false, and page two is appended. A pull-down sends "last_id=" with replaceItems true, and the answer replaces everything with the current first page. Suppose a later page returns no rows and an empty last_id. reachedEnd turns true, the indicator closes, and pull-up is switched off, where before the next pull-up would have appended page one again. If the body is not valid JSON, the rows and cursor stay, and the indicator closes so the user can pull again.

Comments that become false have to be updated. These are the one on items about never being cleared, the one on lastId about the next loadList asking for the following page, the one in onListLoaded about a refresh asking for the next page, and the one in initViews describing BOTH. The click handler's position - 1 and the header assumption are unaffected, because items is always what the adapter shows.

A test should pin several things down. A pull from the start must send an empty last_id and replace the rows, and a pull from the end must send the stored cursor and append. An empty page or empty last_id must disable pull-up, and a following reload must enable it again. A null or undecodable body must leave items and lastId untouched but complete the refresh. Two first-page responses arriving back to back must leave a single copy of the first page.

@@ -43,8 +43,9 @@
     DeYuActiveListAdapter adapter;
 
     /**
-     * Backing list shared with the adapter. Each page is appended and nothing here clears it, so
-     * the adapter sees new rows through notifyDataSetChanged.
+     * Backing list shared with the adapter. A first-page response (the initial load or a pull-down
+     * reload) clears it before its rows go in; every later page is appended. Either way the
+     * adapter sees the change through notifyDataSetChanged.
      */
     ArrayList<DeYuActiveModel> items = new ArrayList<>();
 
@@ -64,9 +65,22 @@
     private ArrayList<DeYuActiveModel> responseList;
     /**
      * Paging cursor: empty for the first request, then replaced by each response's last_id so the
-     * next loadList asks for the following page.
+     * next pull-up asks for the following page. A pull-down asks with an empty cursor instead, and
+     * this field only changes once that response has arrived.
      */
     String lastId  = "";
+
+    /**
+     * True when the latest request asked for the first page, so its rows replace the list instead
+     * of being appended. Set by loadList for every request and read when a response arrives.
+     */
+    private boolean replaceItems = true;
+
+    /**
+     * Becomes true once a response brings no rows or no last_id, meaning nothing follows it.
+     * Pull-up is then switched off until a pull-down reload brings a page with a cursor again.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Returns the annotated subclass so view binding and the main-thread posting of onListLoaded
@@ -88,11 +102,20 @@
 
     @UiThread
     void onListLoaded(DeYuListResponse response) {
-        // Saves the cursor before the rows are shown, so a refresh started after this call asks
+        // Saves the cursor before the rows are shown, so a pull-up started after this call asks
         // for the next page.
         lastId = response.getLast_id();
         responseList = response.getList();
-        items.addAll(responseList);
+        if (replaceItems) {
+            // The response is a first page, so whatever was shown before is dropped.
+            items.clear();
+        }
+        if (responseList != null) {
+            items.addAll(responseList);
+        }
+        // No rows or no cursor means there is nothing after this page.
+        reachedEnd = responseList == null || responseList.isEmpty()
+                || lastId == null || lastId.length() == 0;
         if(firstLoad) {
             firstLoad = false;
             adapter = new DeYuActiveListAdapter(getActivity(), items);
@@ -100,6 +123,22 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        finishRefresh();
+    }
+
+    @UiThread
+    void onLoadFailed() {
+        // Cursor, rows and end state stay as they were, so the same gesture can be tried again.
+        finishRefresh();
+    }
+
+    /**
+     * Puts the pull indicator away and allows pull-up only while more pages may follow.
+     * Pull-down stays available so the list can always be reloaded from the first page.
+     */
+    void finishRefresh() {
+        listView.onRefreshComplete();
+        listView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     @AfterViews
@@ -109,14 +148,33 @@
         // set a new adapter.
         if (adapter != null) listView.setAdapter(adapter);
         loadList();
-        // BOTH enables the pull-down and pull-up gestures; DeYuActRefreshListener receives them.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down always reloads; pull-up is offered only until the last page has been shown.
+        // DeYuActRefreshListener receives both, and loadList tells them apart.
+        listView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new DeYuActRefreshListener(this));
     }
 
 
     void loadList() {
-        String url = String.format(urlTemplate, teacherId, lastId);
+        // While a gesture is running the list reports which end was pulled: the top starts again
+        // from the first page, the bottom and the initial call continue from lastId.
+        boolean reload = listView.isRefreshing()
+                && listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+        if (!reload && reachedEnd) {
+            // Nothing follows the last page, so only the indicator has to be put away.
+            if (listView.isRefreshing()) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRefresh();
+                    }
+                });
+            }
+            return;
+        }
+        String cursor = reload ? "" : lastId;
+        replaceItems = cursor.length() == 0;
+        String url = String.format(urlTemplate, teacherId, cursor);
         prefStore.getSigned(getActivity(), url, new DeYuActResponseHandler(this));
     }
     void parseResponse5(byte[] bytes) {
@@ -128,10 +186,16 @@
             builder.excludeFieldsWithoutExposeAnnotation();
             com.google.gson.Gson gson = builder.create();
             DeYuListResponse response = gson.fromJson(resultString, DeYuListResponse.class);
+            if (response == null) {
+                // An empty body decodes to null; treat it like a failed request.
+                onLoadFailed();
+                return;
+            }
             onListLoaded(response);
 
         } catch (Exception e) {
             e.printStackTrace();
+            onLoadFailed();
         }
     }
 
